The cache service offers no way to drop a single entry before it expires. When the data behind one id changes, the only choices are `clear()`, which throws away the whole pool and every file on disk, or waiting for the cleanup sweep after the stored expiry passes. A stale entry therefore either lingers or costs every other entry.

The service should accept an id and forget it everywhere: its in-memory slot, its recorded expiration and its file. It should report whether anything was found, and other ids should stay untouched.

An entry lives in three places. While it holds a slot, `lookups` maps the id to a `CacheItem`. `expirationinfo` keeps its expiry as a Long even after eviction. After eviction, a file in `cachedir` named by `makeValidFilename(id)` may hold its data. The public surface can store an entry, read one, or wipe everything through `clear()`. `clear()` calls `init()` and then `setCacheDirectory(cachedir)`, which empties the pool and deletes every file. Nothing public forgets one id.

The only code that already forgets a single id is the cleanup thread. For each expired key it takes the slot from `lookups` and removes the key from `expirationinfo` through the iterator. It frees the slot with `init(null)`, unmaps it, and deletes the file if it exists. That sequence is exactly what an explicit removal needs, so I want one private helper that both the sweep and the new public method use. Two copies of the same cleanup would drift apart.

The helper, `discardEntry(String id)`, handles the slot and the file, but not `expirationinfo`. The sweep must remove from `expirationinfo` through its iterator to avoid a ConcurrentModificationException, so that map has to stay with the caller. The helper calls `lookups.remove(id)`, which returns the slot in the same step as the old `get` followed by `remove`. If there is a slot, the helper frees it with `init(null)` inside `synchronized (item)`. That matches how per-slot work is locked elsewhere. The sweep never took the slot lock before, and taking it there is harmless because the sweep already holds the service monitor. Last, the helper deletes the file if it exists. It returns true when it freed a slot or deleted a file.

The public method is `removeCachedData(String id)`, and it is synchronized on the service like `cacheData` and `getCachedData`. It removes the id from `expirationinfo` and notes whether a Long was there. Then it calls the helper. It evaluates the helper before the `||` so the helper always runs and the or cannot skip it. It returns true if the id had an expiry, a slot or a file. A caller can then tell a real removal from a no-op without catching exceptions.

Because it holds the same monitor as the sweep, removal can never run while the thread walks `expirationinfo`. The iterator stays safe.

I am not adding the method to `CacheService`. CacheManager holds the service as a static field typed as that interface. Any other implementation would be forced to follow, and that is a wider decision than this feature. Code that wants targeted removal can reach it on the default service. Widening the interface can come later if it proves useful.

The cleanup thread's body shrinks to `iter.remove()` followed by `cacheService.discardEntry(key)`. The helper is private to the outer class, but the nested static class can call it, just as the sweep already calls the private `makeValidFilename`. The sweep behaves as before: the key leaves `expirationinfo`, any slot is freed and unmapped, and any file is deleted. Only the order inside differs. The slot is now fetched and unmapped in one call after the iterator removal, rather than fetched before it, and nothing else touches these maps in between.

A null id needs care. `cacheData` accepts a null id: it stores the slot under the null key of `lookups` and records no expiry. `removeCachedData(null)` should therefore free that slot. `HashMap.remove(null)` handles it. But there is no file for a null id, and `makeValidFilename` feeds the id straight into `BufferedReplacer.replace`, which probably does not accept null. So the helper skips the file step when the id is null. The sweep never passes null, because `expirationinfo` never receives a null key.

Another edge case is a slot that is already free or was recycled. If the id was evicted, `lookups` no longer maps it, since `getNextItem` unmaps the old id. Only the file and the expiry remain, and the method still removes both. The freed slot stays in `items` at its position. `getNextItem` will hand it out again in its normal turn. Its `storeData` call writes nothing because the data is null, which is the same reason the sweep's comment gives.

Consider an example with an expiry one hour ahead. `cacheData("news/today", bytes, now + 3600000)` stores the entry. Today, a caller who knows the bytes are stale cannot drop them. `getCachedData("news/today")` keeps returning them until the hour passes, after which `getData` throws even on a hit, and the sweep runs only every 30 minutes. With the new method, `removeCachedData("news/today")` removes the Long and frees and unmaps the slot. If the entry had been evicted, it also deletes the file named "news_fs_today", and it returns true. The next `getCachedData("news/today")` misses and takes a slot. `loadData` finds no file and sets an empty array, and no expiry is restored. It then throws "No data found in cache." and frees the slot again. A second `removeCachedData("news/today")` finds nothing and returns false.

Now take two ids, "a//b" and "c", both cached. Removing "a//b" deletes only the file "a_2fs_b", if one was written, along with that id's entries. The slot and file for "c" are untouched, where `clear()` would have dropped both. The class header comment and the cleanup thread's comment both describe how entries leave the cache, so both need updating to mention the explicit removal and the shared path.

A test should cover these cases. It should cache an id, remove it, and expect true and then a CacheServiceException from `getCachedData`. It should expect false from a second removal. It should fill the pool past `count` so the id is written to disk, then remove it and check the file is gone. It should check that a neighbouring id is still served after the removal. It should cache under a null id and confirm that `removeCachedData(null)` returns true without throwing. Finally, with a past expiry and a swept cache, it should confirm the sweep still frees the slot and deletes the file as before.

@@ -4,7 +4,9 @@
  * getCachedData map ids to slots through lookups. When an id has no slot, getNextItem recycles one
  * from the pool, first writing its current contents to disk. Expiration times are kept separately
  * in expirationinfo, so they survive eviction. A daemon thread periodically drops entries past
- * their time from memory and disk. The lookup and store methods and the cleanup sweep synchronize
+ * their time from memory and disk, and removeCachedData drops a single id from memory, expiration
+ * info and disk ahead of its time. The lookup, store and remove methods and the cleanup sweep
+ * synchronize
  * on the service instance, and per-slot work also locks the slot.
  */
 package com.ca.portal.util.cache;
@@ -203,6 +205,19 @@
         }
     }
 
+    /**
+     * Drops a single entry ahead of its expiration: the slot holding id is freed and unmapped, its
+     * expiration is forgotten and its file is deleted, so the next getCachedData for id misses.
+     * Other entries are left alone. Returns true if the id had an expiration recorded, was held in
+     * a slot or had a file on disk.
+     */
+    public synchronized boolean removeCachedData(String id) {
+        boolean found = expirationinfo.remove(id) != null;
+
+        // discardEntry is evaluated first so it always runs.
+        return discardEntry(id) || found;
+    }
+
     public void clear() {
         init();
         setCacheDirectory(cachedir);
@@ -289,6 +304,34 @@
             // ignore
         }
 
+    }
+
+    /**
+     * Forgets id in memory and on disk: its slot, if mapped, is freed and unmapped, and its file
+     * is deleted. expirationinfo is left to the caller, since the cleanup sweep must remove from
+     * it through its iterator. Returns whether a slot was freed or a file deleted.
+     */
+    private boolean discardEntry(String id) {
+        boolean found = false;
+
+        CacheItem item = (CacheItem)lookups.remove(id);
+        if (item != null) {
+            synchronized (item) {
+                // Freeing the slot (id and data null) means its later eviction writes nothing.
+                item.init(null);
+            }
+            found = true;
+        }
+
+        // A null id is only ever kept under the null key of lookups and has no file.
+        if (id != null) {
+            File file = new File(cachedir, makeValidFilename(id));
+            if (file.exists()) {
+                found = file.delete() || found;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -450,7 +493,8 @@
     /**
      * Sweeps expirationinfo under the service's monitor, so it never runs alongside the
      * synchronized cache methods. Each entry whose time is before now is dropped from
-     * expirationinfo, its slot is freed and unmapped, and its file is deleted.
+     * expirationinfo and then passed to discardEntry, which frees and unmaps its slot and deletes
+     * its file, the same path removeCachedData takes.
      */
     private static class CacheCleanupThread extends Thread {
         private int intervalMins = 30;
@@ -471,21 +515,10 @@
                             String key = (String)iter.next();
                             long expiretime = ((Long)cacheService.expirationinfo.get(key)).longValue();
                             if (expiretime < now) {
-                                CacheItem item = (CacheItem)cacheService.lookups.get(key);
                                 // Removing through the iterator avoids
                                 // ConcurrentModificationException on the map being walked.
                                 iter.remove();
-                                if (item != null) {
-                                    // Freeing the slot (id and data null) means its later eviction
-                                    // writes nothing.
-                                    item.init(null);
-                                    cacheService.lookups.remove(key);
-                                }
-
-                                File f = new File(cacheService.cachedir, cacheService.makeValidFilename(key));
-                                if (f.exists()) {
-                                    f.delete();
-                                }
+                                cacheService.discardEntry(key);
                             }
                         }
                     }
